Saving the profile screen behaves as if the save had worked before the server has answered. In non-member mode the profile is marked as completed on the device even when the save then fails, and in registration mode every retry reports the same usage statistics again. The nickname is also sent with its surrounding spaces, while the local account keeps it without them. Completion, statistics and the local nickname should be recorded only once a save succeeds, and should match what was sent. Spaces around the nickname should be ignored throughout, so a box of only spaces counts as empty.

The save button leads to submit, which checks the nickname, shows the progress dialog and starts the request with task key 21. Straight after starting that request, and without waiting for anything, it does two things that only make sense for a save that worked. In non-member mode it writes the key_is_complate_user_profile flag for the current user, and in registration mode it sends every event name gathered in uMengUseSet to the statistics library.

The reply is handled later, in onTaskResult under case 21, and there the success branch writes the very same flag with the very same value. So the early write contributes nothing when the save succeeds, and is simply wrong when it fails: the device then says this user has completed the profile while the server has stored nothing. Whatever reads that flag elsewhere probably uses it to decide whether to ask for the details again, which would make a failed save quietly suppress the question.

The statistics have the same cause with a different symptom. Take registration mode with a set holding v2ComplateInfoHeight and v2ComplateInfoNickname, a first save that fails and a second that succeeds. Under the present lines the loop runs in both calls, since nothing there empties the set, so two names produce four events for one completed profile. With the loop moved behind the success check, the failed attempt sends none and the successful one sends each name once, two in all.

The nickname has a related mismatch between what is sent and what is remembered. getBaseParams adds the raw text of the box to the request, while the success branch trims that text before handing it to setNickname on the login account. If the box holds "Tom" with a space on each side and the nickname check lets it through, the server receives five characters and the local account keeps three. The two copies disagree from then on, at least until the account is loaded again.

There is also a timing weakness in how that local copy is made. The success branch reads editNickname again when the reply arrives, not when the request leaves. The progress dialog probably keeps the user away from the box in between, but the correctness of the account should not rest on a dialog. The value worth remembering is the one that went into the request, so I want it captured once at submit time and used from there on.

My approach is therefore to read and trim the box a single time in submit, test that value, and keep it in a field, mSubmittedNickname, before getBaseParams runs. The order matters, because getBaseParams is evaluated as an argument of requestAsync, so the assignment has to stand ahead of that call. getBaseParams then sends the field, and the success path stores the same field in the account. Validation, request and local copy can no longer drift apart.

Everything that belongs to a successful save goes into one small private method, recordSavedProfile, which case 21 calls first inside its success check. It updates the account nickname, then either writes the completion flag or sends the events, depending on mType. The mode check stays exactly as it is today: the flag is for TYPE_NON_PERMISSION_COMPLATE only and the events are for TYPE_REGISTER_COMPLATE only. The success toast and the choice of the next screen stay in onTaskResult, after that call.

I considered the smaller remedy of leaving the early writes in place and undoing them when a save fails. For the flag that means knowing its earlier value and restoring it, and it still goes wrong if the process dies between the request and the reply. For the events it cannot work at all, because I know of no way to take back an event already handed to the statistics library. Clearing the set right after the loop would stop the double count, but it would still credit features to a profile that was never stored, and a retry that does succeed would then report nothing for the rows opened only before the failure.

The nickname event needs its own attention. Today getBaseParams adds v2ComplateInfoNickname to the set as a side effect of building parameters. If that stayed, a first attempt with a typed name could fail, the user could empty the box, and the second attempt would still report the nickname as used although only the name held in the tag was sent. Adding the event in recordSavedProfile, next to the account update and under the same test for a non-empty submitted nickname, ties it to the save that counted. It also leaves getBaseParams with nothing to do but collect values.

Trimming before the test has consequences I accept on purpose. A box with nothing but spaces becomes an empty string, so if the tag holds a nickname from the server, that one is sent back, just as for an untouched box. Without a tag, the empty string goes to VerifyTools.isNickName, exactly as an empty box does today, and follows the same path. A padded name such as " Tom" is now judged as "Tom", so a check that probably dislikes spaces or counts length no longer trips over padding the user can hardly notice. Spaces inside the name are left alone.

The condition keeps its shape: an empty value with a tag, or a value that passes the check. I keep the tag test first and the operators as they are, since the rule itself is right and only its input was untidy. The tag is still sent as it stands, without trimming, because it is the server's own value going back unchanged.

Delaying the flag opens one new window. If the process is killed after the server stores the profile but before the reply is handled, the flag is never written, and the user may be asked once more for details that are already saved. That is the milder error: asking again costs a moment, whereas claiming completion for a save that failed hides the gap. The same window can lose a set of statistics events, and I prefer a small undercount to counting failed attempts.

Nothing changes for the screens that open this one. SimpleRegisterActivity and QQSimpleRegisterActivity both build an Intent for this class, and neither the extras nor the constants are touched. The endpoint, the parameter names, the flag's key and its stored value all stay the same too. The only difference on the wire is that a typed nickname arrives without surrounding spaces.

A test should hold a save reply back and answer it both ways. On failure in non-member mode the flag must not be written and the account nickname must keep its old value; on success both must be set. In registration mode, a failure followed by a success must yield each event name exactly once. For the nickname, " Tom " must reach both the request and the account as "Tom", and a box of spaces over a tagged nickname must send the tag, leave the account untouched and report no nickname event. Changing the box after the request has left, before answering it, would confirm that the account takes the submitted value.

@@ -4,7 +4,8 @@
  * the server for the current profile; onTaskResult stores the reply in mData and refreshViews
  * fills the rows and turns dictionary text into codes. Each row click opens a picker that writes
  * the chosen code back into mData. The save button calls submit, which sends what getBaseParams
- * collects from mData and the nickname box; the save reply then decides which screen opens next.
+ * collects from mData and the nickname box. Only a successful reply is recorded on the device and
+ * in the usage statistics, and it then decides which screen opens next.
  * The mode in mType changes which rows show, which fields are sent and where the user goes
  * afterwards.
  */
@@ -132,8 +133,14 @@
 	/** 当前资料完善类型 */
 	private int mType = TYPE_NON_PERMISSION_COMPLATE;
 	
-	// UMeng统计，记录有使用哪几个功能。
+	// UMeng统计，记录有使用哪几个功能，保存成功后才上报。
 	private Set<String> uMengUseSet = new HashSet<String>();
+
+	/**
+	 * The trimmed nickname box text of the latest save request, empty when nothing was typed. The
+	 * success handling uses it instead of reading the box again.
+	 */
+	private String mSubmittedNickname;
 	
 	/**
 	 * Set in onCreate from the intent extra extra_is_write_letter, default false.
@@ -203,39 +210,20 @@
 	 * Sends the save request with task key 21; the reply is handled in onTaskResult.
 	 */
 	private void submit() {
+		// Spaces around the nickname never count, so a box of only spaces is an empty box.
+		String nickname = editNickname.getText().toString().trim();
 		// The && binds tighter than the ||, so saving goes ahead when the box is empty but a tag
-		// holds the server nickname, or when the typed text passes VerifyTools.isNickName. An
-		// empty box with no tag fails both tests and shows the nickname error toast.
-		if (editNickname.getTag() != null
-				&& TextUtils.isEmpty(editNickname.getText().toString())
-				|| VerifyTools.isNickName(editNickname.getText()
-						.toString())) {
+		// holds the server nickname, or when the typed text passes VerifyTools.isNickName.
+		if (editNickname.getTag() != null && TextUtils.isEmpty(nickname)
+				|| VerifyTools.isNickName(nickname)) {
+
+			// Must be set before getBaseParams runs, which sends it.
+			mSubmittedNickname = nickname;
 
 			showProgressDialog();
-			// getBaseParams runs here as an argument, before the statistics loop below, so the
-			// nickname event it may add to uMengUseSet is already in the set when the loop sends
-			// events.
+			// Nothing is recorded here, since the save can still fail; see recordSavedProfile.
 			requestAsync(21, "user/profile-modify.do", BaseBean.class,
 					getBaseParams());
-
-			// 已经完善资料
-			if (mType == TYPE_NON_PERMISSION_COMPLATE) {
-				// The flag is written before the server replies, so it is false even if the save
-				// later fails; a successful reply writes it again.
-				SPTool.put("key_is_complate_user_profile"
-						+ FenteTix.loginAccount.getUserId(), false);
-			}
-			// 新版统计
-			if (mType == TYPE_REGISTER_COMPLATE){
-				// uMengUseSet is a set, so each event name is sent once per save however often its
-				// row was opened. The set is not cleared, so a second save sends the same events
-				// again.
-				if (uMengUseSet.size() > 0){
-					for (String umengEvent : uMengUseSet) {
-						MobclickAgent.onEvent(UserProfileComplateActivtiy.this, umengEvent);
-					}
-				}
-			}
 		} else {
 			showToast(getString(R.string.signup_nickname_error));
 		}
@@ -303,18 +291,42 @@
 			params.add(mData.getIntroduce());
 		}
 
-		// A typed nickname wins. If the box is empty, the nickname that refreshViews kept in the
+		// A typed nickname wins. If nothing was typed, the nickname that refreshViews kept in the
 		// tag is sent back unchanged, so the server value is not dropped.
-		if (!TextUtils.isEmpty(editNickname.getText().toString())) {
+		if (!TextUtils.isEmpty(mSubmittedNickname)) {
 			params.add("nickname");
-			params.add(editNickname.getText().toString());
-			
-			uMengUseSet.add("v2ComplateInfoNickname");
+			params.add(mSubmittedNickname);
 		} else if (editNickname.getTag() != null) {
 			params.add("nickname");
 			params.add((String) editNickname.getTag());
 		}
 		return params.toArray(new String[params.size()]);
+	}
+
+	/**
+	 * Records a save that the server has accepted: the nickname of the cached account, the
+	 * completion flag in non-member mode and the usage statistics in registration mode. Must not
+	 * be called for a failed save.
+	 */
+	private void recordSavedProfile() {
+		// Only a typed nickname updates the cached account, with the same text that was sent.
+		if (!TextUtils.isEmpty(mSubmittedNickname)) {
+			FenteTix.loginAccount.setNickname(mSubmittedNickname);
+			uMengUseSet.add("v2ComplateInfoNickname");
+		}
+
+		if (mType == TYPE_NON_PERMISSION_COMPLATE) {
+			// 已经完善资料
+			SPTool.put("key_is_complate_user_profile"
+					+ FenteTix.loginAccount.getUserId(), false);
+		} else if (mType == TYPE_REGISTER_COMPLATE) {
+			// 新版统计
+			// uMengUseSet is a set, so each event name is sent once however often its row was
+			// opened or the save was retried.
+			for (String umengEvent : uMengUseSet) {
+				MobclickAgent.onEvent(this, umengEvent);
+			}
+		}
 	}
 
 	private void findData() {
@@ -343,18 +355,9 @@
 			}
 			case 21: // 保存资料
 				if (bean.isStatusSuccess()) {
-					// Only a non-empty box updates the cached account, and it stores the trimmed
-					// text. The request itself sends the untrimmed text.
-					if (!TextUtils.isEmpty(editNickname.getText().toString())) {
-						FenteTix.loginAccount.setNickname(editNickname.getText()
-								.toString().trim());
-					}
+					recordSavedProfile();
 					showToast(R.string.alert_save_success);
 					if (mType == TYPE_NON_PERMISSION_COMPLATE) {
-						SPTool.put(
-								"key_is_complate_user_profile"
-										+ FenteTix.loginAccount.getUserId(),
-								false);
 						// In non-member mode the reply-control setting chooses the next step: when
 						// it is off the price page opens and this screen closes, otherwise the
 						// screen closes with the exit-right animation.
